Friends filed under the "#" header (names that do not start with a letter) are meant to be listed after all the lettered groups. The response handler even gathers them for that purpose, but the list it builds is thrown away, so the full list probably still shows the "#" group wherever the plain sort puts it, and search results are sorted the same way. The full list and search results, whether from typing or from the search key, should all show the lettered groups first in their usual order, with the "#" group last.

When the friend list arrives, the handler adds every parsed friend to globeData and calls Collections.sort on it. It then walks globeData, collects every model whose header equals "#" into jinList, and finishes with jinList.removeAll(jinList) followed by jinList.addAll(jinList). Those two calls act on the temporary list itself: the first empties it and the second adds nothing back. globeData is never touched after the sort. The clear intent, taking the "#" entries out of globeData and appending them at the end, never happens.

The same problem shows up in search. afterFilterData sorts its pinyin matches with Collections.sort, and both the text watcher and the editor action sort the filtered list again with Collections.sort before putting it into a new adapter. None of these moves the "#" group, so even a correctly ordered globeData would be reordered by the filter. The phone branch of afterFilterData does not sort at all, but its callers sort it, so it ends up in plain sort order as well.

I have not checked FriendModel's compareTo. The fact that the handler tries to move the "#" group at all suggests the natural order does not put it last, and if the comparison is on the header string, '#' sorts before any letter. Take a response with keys "A" holding Ann, "B" holding Bo and "#" holding a friend whose remark starts with a digit. Today globeData probably ends up as the "#" friend, Ann, Bo. With the fix it becomes Ann, Bo, then the "#" friend. A search matching Ann and the "#" friend gives those two in the same order, with the "#" friend last.

I want one ordering rule in one place, so I am adding a small private static helper next to afterFilterData. It calls Collections.sort on the list it is given, then uses an Iterator to remove every model whose header is "#" into a temporary list, and appends that list back at the end. Collections.sort on a List is stable and the iterator keeps encounter order, so the "#" entries stay in the same relative order the sort gave them. The lettered groups keep exactly the order the plain sort gives today. Iterator is already imported, so no new import is needed.

The response handler replaces its sort and the dead jinList block with a single call to the helper on globeData. globeData is the list the first adapter wraps, and the handler already fills it in place, so it stays the same object and onSuccess's notifyDataSetChanged still shows the result. I am not changing where the handler does its work or how it parses the keys. That is a separate matter from the ordering.

For search I could replace each Collections.sort with a call to the helper where it stands. That would leave afterFilterData sorting pinyin results one way and its callers sorting them again, and the phone branch would still rely on the callers to sort it. I would rather have afterFilterData return results in their final order for both branches. So its sort moves below the if/else and becomes a helper call, and the text watcher and the editor action drop their own Collections.sort and use the list as they get it. Apart from the "#" placement, nothing changes for callers. Pinyin results were sorted before and still are. Phone results were sorted by the callers before and are now sorted inside afterFilterData.

Edge cases are easy to list. An empty list passes through the sort and the iteration untouched, so the text watcher's size check and the editor action's empty adapter behave as before. A list with no "#" entries comes out exactly as Collections.sort leaves it, so it matches today. A list that is all "#" entries is emptied and refilled in the same order. Models with a null header fail the "#".equals check and stay where the sort puts them. The check uses the literal "#" that the handler already compares against, so the rule matches the keys the server sends.

The sidebar is linked to the list and probably looks up section positions through the adapter. A letter index usually puts "#" at the bottom, so putting that group last should make the list match the index. That still has to be checked against the Sidebar and adapter code, but nothing in this class depends on the old position. getSelectedIds walks globeData and only reads selection flags and ids, so the new order only changes the order of ids in the "oid" string when a "#" friend is ticked along with others. The ids themselves are the same.

The class header comment says the handler fills globeData in place and sorts it. That stays true, but I am extending it to say the "#" group moves to the end and that search results keep that order. I am also updating the Chinese comment on the sort in afterFilterData, so neither comment describes the old behaviour.

A test should feed the handler a payload with a "#" key and at least two lettered keys and check that every "#" model comes after every lettered one in globeData, and that the lettered ones keep their sorted order. A second case runs afterFilterData with a query that matches both a "#" friend and a lettered friend, through the pinyin branch and through a phone prefix, and checks that the "#" friend is last in both. A last case checks that a result without "#" entries comes out exactly as Collections.sort would return it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends for the type passed in the intent, lets the user tick entries, and
  * returns the ticked ids as a comma-separated "oid" result extra. onCreate wires the views and
- * calls loadData; the response handler fills globeData in place and sorts it, then notifies the
- * adapter. Search text filters globeData by phone number or by pinyin through afterFilterData and
+ * calls loadData; the response handler fills globeData in place and sorts it with the friends
+ * filed under "#" moved to the end, then notifies the adapter. Search results keep that order.
+ * Search text filters globeData by phone number or by pinyin through afterFilterData and
  * contains, both driving the shared static CharacterParser. Filtered results go into a fresh
  * adapter, and an empty query restores one over globeData. Ticks live on the FriendModel objects,
  * so getSelectedIds reads them from globeData whichever adapter is showing.
@@ -179,8 +180,8 @@
                 if (s.length() > 0) {
                     // Filters on every edit; when nothing matches, the list keeps showing whatever
                     // adapter it had before.
+                    // afterFilterData already returns the matches sorted, "#" group last.
                     List<FriendModel> filterData = afterFilterData(s.toString());
-                    Collections.sort(filterData);
                     if (filterData != null && filterData.size() > 0) {
                         list.setAdapter(new YinsiContactAdapter(YinSiContactListActivity.this, R.layout.row_contact_yinsi, filterData));
                     }
@@ -203,8 +204,8 @@
                 // Returning false lets the editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (!TextUtils.isEmpty(seekContent)) {
+                        // afterFilterData already returns the matches sorted, "#" group last.
                         List<FriendModel> filterData = afterFilterData(seekContent);
-                        Collections.sort(filterData);
                         list.setAdapter(new YinsiContactAdapter(YinSiContactListActivity.this, R.layout.row_contact_yinsi, filterData));
                     } else {
                         ToastUtils.showToast("请输入搜索内容");
@@ -266,11 +267,31 @@
                     }
                 }
             }
-            // 默认根据姓名来进行排序
-            Collections.sort(filterDateList);
-        }
+        }
+        // 默认根据姓名来进行排序，"#"组排在最后
+        sortFriends(filterDateList);
 
         return filterDateList;
+    }
+
+    /**
+     * 按姓名排序，并把归在"#"下的联系人移到列表末尾
+     * 
+     * @param data
+     *            sorted in place; "#" entries keep their sorted order among themselves
+     */
+    private static void sortFriends(List<FriendModel> data) {
+        Collections.sort(data);
+        List<FriendModel> jinList = new ArrayList<FriendModel>();
+        Iterator<FriendModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            FriendModel model = iterator.next();
+            if ("#".equals(model.getHeader())) {
+                jinList.add(model);
+                iterator.remove();
+            }
+        }
+        data.addAll(jinList);
     }
 
     /**
@@ -328,15 +349,8 @@
                     thisData.addAll(headerFriends);
                 }
                 globeData.addAll(thisData);
-                Collections.sort(globeData);
-                List<FriendModel> jinList = new ArrayList<FriendModel>();
-                for (FriendModel model : globeData) {
-                    if ("#".equals(model.getHeader())) {
-                        jinList.add(model);
-                    }
-                }
-                jinList.removeAll(jinList);
-                jinList.addAll(jinList);
+                // 排序，并把"#"组移到末尾
+                sortFriends(globeData);
 
             }
             return response;
